The code that starts the camera preview session asks the fragment for the same things repeatedly. The preview size, camera device and request builder are each looked up again after they are already in hand, and both API level branches build their own list of output surfaces. Versions before API 28 also construct a session callback that is never used. One start should work with one set of values, and the outputs should be stated once, so that the two branches cannot drift apart. The preview must start exactly as it does today on every supported version.

The start sequence keeps going back to `CameraFragmentV21` for values it already has. `getPreviewSize(fragment)!!` is called once for the width and again for the height. The camera device is stored in `camera` to create the capture request, and then `getCameraDevice(fragment)!!` is called again in whichever version branch runs. The request builder is passed to `setPreviewRequestBuilder` and immediately read back with `!!`, only so that `addTarget` can be called on it.

These repeated reads are more than noise. Each one has its own `!!`, so a reader has to ask whether the value can change or become null between two neighbouring lines. The fragment's fields are probably also written from camera callbacks, and in that case the width and height could in principle come from two different sizes, or the session could be opened on a different device from the one that created the request. Reading each value once makes the method work on one consistent set.

The version split has a similar problem. Both branches open a session over the same two surfaces, the preview surface and the image reader's surface, but each spells out the pair for itself. Anyone who adds a third output has to remember both places. In addition, `stateCallback` is built as `CaptureSessionCallback(fragment, 1)` before the check, although only the API 28 branch uses it. The older branch builds its own `CaptureSessionCallback(fragment, 0)`, so the first object is thrown away there.

I keep the preview size in a local and the new request builder in a local, and I reuse the existing `camera` value. The list of surfaces is built once and handed, together with `camera`, to a private function that contains only the version check. The API 28 branch wraps each surface in an `OutputConfiguration` with `map`, which preserves the order, and the older branch passes the list as it is. Each branch then creates just the callback it needs.

I could leave the version check inline and only hoist the list. That would remove the duplication, but `invoke` would still mix preparing the surface and request with choosing a platform overload. With a separate function, the differences between the two overloads sit side by side: the wrapping, the executor or null handler, and the callback's second argument. I do not merge the two callbacks into one, because the values 1 and 0 differ today and nothing here shows that they are interchangeable. Both stay with their current branch.

Take a preview size of 1280 by 720 on API 30. At present the size is fetched twice, the camera device twice, and the session gets two output configurations and a callback built with 1. Afterwards the size and the device are fetched once each, the buffer is still set to 1280 by 720, and the session gets the same two outputs in the same order with the same callback argument. On API 26, two callbacks are constructed today and only the one built with 0 is passed on. Afterwards only that one is constructed, and the list overload still receives the two surfaces and a null handler.

The failure paths need some care. The builder must still be stored in the fragment before `addTarget` runs, and the image reader must still be read after that, so a missing reader leaves the fragment in the same state as now and still ends in a `NullPointerException`. A `CameraAccessException` from opening the session is thrown inside the new function, but the call sits within the `try`, so the existing catch still handles it.

One narrow case does differ. If the fragment's camera device is cleared while the method is running, the second read throws a `NullPointerException` today, whereas the new code continues with the device it already holds. If that device has been closed, the platform call then probably fails with an `IllegalStateException`, which the catch does not cover either. I accept this, since neither outcome is handled and the window is very small.

The fragment passes `CameraSessionStarter(this)` to `runWhenViewReady`, so the constructor and the function type must stay as they are, and they do. A test should pin down, on both sides of API 28, that the outputs are the preview surface followed by the reader's surface, and that the request builder targets only the preview surface. It should also check that the stored builder is the one that received the target.

@@ -29,41 +29,21 @@
             val texture = viewHolder.textureView.surfaceTexture!!
 
             // We configure the size of default buffer to be the size of camera preview we want.
-            texture.setDefaultBufferSize(
-                CameraFragmentV21.getPreviewSize(fragment)!!.width,
-                CameraFragmentV21.getPreviewSize(fragment)!!.height
-            )
+            val previewSize = CameraFragmentV21.getPreviewSize(fragment)!!
+            texture.setDefaultBufferSize(previewSize.width, previewSize.height)
 
             // This is the output Surface we need to start preview.
             val surface = Surface(texture)
 
             // We set up a CaptureRequest.Builder with the output Surface.
             val camera = CameraFragmentV21.getCameraDevice(fragment)!!
-            CameraFragmentV21.setPreviewRequestBuilder(fragment, camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW))
+            val requestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            CameraFragmentV21.setPreviewRequestBuilder(fragment, requestBuilder)
             // Only the preview surface is a request target; the image reader's surface is just a
             // session output.
-            CameraFragmentV21.getPreviewRequestBuilder(fragment)!!.addTarget(surface)
-            val stateCallback = CaptureSessionCallback(fragment, 1)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val device = CameraFragmentV21.getCameraDevice(fragment)!!
-                val sessionConfiguration = SessionConfiguration(
-                    SessionConfiguration.SESSION_REGULAR,
-                    listOf(
-                        OutputConfiguration(surface),
-                        OutputConfiguration(CameraFragmentV21.getImageReader(fragment)!!.surface)
-                    ),
-                    Executors.newSingleThreadExecutor(),
-                    stateCallback
-                )
-                device.createCaptureSession(sessionConfiguration)
-            } else {
-                // A null handler delivers the session callbacks on the calling thread's looper.
-                CameraFragmentV21.getCameraDevice(fragment)!!.createCaptureSession(
-                    listOf(surface, CameraFragmentV21.getImageReader(fragment)!!.surface),
-                    CaptureSessionCallback(fragment, 0),
-                    null
-                )
-            }
+            requestBuilder.addTarget(surface)
+            val outputs = listOf(surface, CameraFragmentV21.getImageReader(fragment)!!.surface)
+            openCaptureSession(camera, outputs)
         } catch (e: CameraAccessException) {
             // The exception's report has its message replaced by the localized no-camera string
             // before it goes to the app's error handler.
@@ -75,4 +55,21 @@
             appImplementation.onError(details)
         }
     }
+
+    // Opens a session on the camera over the given surfaces, with the overload that suits the
+    // running API level.
+    private fun openCaptureSession(camera: CameraDevice, outputs: List<Surface>) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val sessionConfiguration = SessionConfiguration(
+                SessionConfiguration.SESSION_REGULAR,
+                outputs.map { OutputConfiguration(it) },
+                Executors.newSingleThreadExecutor(),
+                CaptureSessionCallback(fragment, 1)
+            )
+            camera.createCaptureSession(sessionConfiguration)
+        } else {
+            // A null handler delivers the session callbacks on the calling thread's looper.
+            camera.createCaptureSession(outputs, CaptureSessionCallback(fragment, 0), null)
+        }
+    }
 }
